The product details bean keeps whatever list object a caller hands to the quality tag and tab setters. If the caller later clears or reuses that list, the bean's contents change with it. If the caller passes a list type that cannot be serialized, such as a sublist view, the whole bean can no longer be written out, even though the class is declared Serializable. The two list fields should hold their own snapshot of what was set, in a list type that serializes, and a null list should still read back as null.

Today both list setters simply assign the argument. `setQuality_tags` stores the caller's `List<QualityTag>` reference and `setTab_web` stores the caller's `List<TabWeb>`. The field comments say this openly: the setter keeps the caller's list, the getter hands out the same list, and changes from either side are seen by both. That description is accurate, but the behaviour it describes is the weakness I want to remove.

There are two separate ways this goes wrong. The first is aliasing. Suppose code builds a list of tabs, passes it to `setTab_web`, and then clears or refills that list for something else, such as an adapter. The bean silently changes along with it. The product fragment reads `getTab_web().get(i)` in a loop and elsewhere reads `getTab_web().get(2)` directly. So a list that shrank behind the bean's back produces an IndexOutOfBoundsException far away from the code that actually changed it.

The second problem comes from the class's own contract. It implements Serializable, yet the two fields are typed only as `List`. Whether a bean can be written depends on which implementation the caller happened to pass. An `ArrayList` is fine. A view returned by `subList`, or any other list implementation that does not implement Serializable, makes `ObjectOutputStream` fail with NotSerializableException on the list itself, even when every element is serializable. A bean in a fragment is the kind of object that gets put into a Bundle or Intent as a Serializable, so this is a practical failure and not just a theoretical one.

Here is a concrete case. A caller has a list of three TabWeb entries, calls `setTab_web(tabs)` and then `tabs.clear()`. Under the present lines, `getTab_web().size()` returns 0 and `getTab_web().get(2)` throws. Under the new lines, the setter has already copied the three references into its own ArrayList. The size stays 3 and `get(2)` returns the third tab. For a second case, take `setQuality_tags(all.subList(0, 2))`. Today the stored object is a sublist view, so writing the bean fails. With the change, the stored object is a fresh two-element ArrayList. That serializes as long as the tags themselves do.

The fix is to copy in the setters. I want a single private static generic helper that returns null for null and otherwise returns `new ArrayList<T>(source)`. Both setters then route through it. I write the type argument out explicitly rather than relying on the diamond, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere. `ArrayList` needs a new import next to the existing `java.util.List` import.

Null handling needs a deliberate choice. The existing comment on `tab_web` promises that a null list stays null and is not replaced with an empty one. Callers may probably tell "not provided" apart from "empty" by that null. The helper therefore passes null straight through. Turning null into an empty list would be a separate behaviour change that nobody asked for.

Another option would be to copy in the getters, or to return an unmodifiable view. I am not doing either. The fragment calls `getTab_web()` repeatedly inside loops, so copying on every read would allocate a list per call for no benefit. An unmodifiable view could break any caller that currently adds to or edits the returned list, and I have no reason to think none does. The getters keep returning the bean's own stored list, and the field comment states this plainly so that nobody mistakes the getter for a defensive copy. The copy is shallow: the QualityTag and TabWeb objects are shared, not cloned. Deep-copying them would require knowledge of those classes that this bean should not have.

Other paths bypass the setters entirely. The bean is most likely filled by a JSON parser that writes the fields reflectively. Such a parser usually creates its own ArrayList for a `List` field and never touches the setters, so that path is unaffected and already gives a serializable list. The setters matter for code that builds or patches a bean by hand, and that is exactly where the aliasing can happen.

Serialization compatibility also needs checking, because the class declares no serialVersionUID and so relies on the derived one. The derivation takes in the class's fields and its non-private methods and constructors, not private methods. The field declarations stay exactly as they are, no public signature changes, and the new helper is private and static with no static initializer. The derived UID therefore stays the same, and previously written beans still read back. I also say this in the class comment, so the next person knows a private helper is safe and a field change is not.

Several comments become false and have to be mended. The header comment says every member has a plain getter and setter and that nothing is computed. That no longer holds for the two list setters, so it should name the copy as the one exception. The `quality_tags` comment describes the full two-way sharing, which now only holds for the getter. The `tab_web` comment refers to the "same sharing rule" and has to point at the copying rule instead, while keeping its promise about null.

Some things a caller could notice. After `setTab_web(list)`, the expression `getTab_web() == list` used to be true and is now false. Later edits to `list` no longer show through the bean. Edits made through the list returned by the getter still land in the bean, as before. Every line that reads these lists keeps compiling and gets the same element values it gets today. `tabWebs.addAll(info.getTab_web())` and `info.getQuality_tags()` behave the same, including the `addAll` call throwing on null exactly as it does now when the list was never set.

Edge cases are small. An empty source gives an empty ArrayList, not null. A list containing null elements is copied with those nulls intact, because the ArrayList copy constructor does not filter. The copy costs time proportional to the list length, which is negligible for tag and tab lists. The helper reads the source only once through `toArray`, inside the copy constructor. A caller mutating the source list on another thread during the set is not something this bean has ever guarded against, and I am not adding that now.

A test should cover both halves. For aliasing, set a three-element list, clear the source, and assert that the getter still returns three elements in the original order. Also assert that the getter does not return the same reference that was passed in. For null, set null and assert the getter returns null, for both fields. For serialization, set an empty `subList` of an ArrayList as the tags and leave the service provider unset. Then write the bean with an ObjectOutputStream into a byte array and read it back. Today that write throws NotSerializableException. With the change it should round-trip with an empty, non-null list.

I keep the change inside this bean on purpose. Each caller could instead copy defensively before calling the setters, but that would spread the same rule across every call site and still leave the bean's Serializable promise depending on callers remembering it. The bean is the one object that declares itself Serializable and owns these fields, so it is the right place to guarantee what it stores.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one product: names, several price strings, video fields, counts, a
  * service provider object and two lists of tags and tabs. Every member is a private field with a
- * plain getter and setter. Nothing is computed, validated or defaulted, so each field stays null
- * until set. The price fields are independent strings, and the class neither chooses among them
+ * getter and setter. The setters of the two lists store a copy of the given list; all other
+ * getters and setters are plain. Apart from that copy, nothing is computed, validated or
+ * defaulted, so each field stays null until set. The price fields are independent strings, and
+ * the class neither chooses among them
  * nor compares them.
  */
 package com.cylerio.zxsq.http.bean.product.productB;
@@ -12,11 +14,15 @@
 import com.cylerio.api.bean.product.TabWeb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or renaming a field changes it.
+ * adding, removing or renaming a field changes it. Private methods do not take part in that
+ * derivation. The list setters copy into an ArrayList, so the stored lists are always of a
+ * serializable list type whatever list the caller passed; the tags and tabs inside must still be
+ * serializable themselves.
  */
 public class ProductDetailsBInfo implements Serializable {
 
@@ -43,12 +49,14 @@
 	private String measure_amount;
 	private String video_img;
 	/**
-	 * The list reference is stored and returned directly: the setter keeps the caller's list and
-	 * the getter hands out that same list, so changes made through either side are seen by both.
+	 * The setter copies the caller's list into a new ArrayList owned by this object, so later
+	 * changes to the caller's list are not seen here and the stored list always serializes. The
+	 * getter returns that stored list itself, not a copy, so changes made through the returned
+	 * list do reach this object. The copy is shallow: the tags themselves are shared.
 	 */
 	private List<QualityTag> quality_tags;
 	/**
-	 * Follows the same sharing rule as quality_tags; a null list is kept as null and is not
+	 * Follows the same copying rule as quality_tags; a null list is kept as null and is not
 	 * replaced with an empty one.
 	 */
 	private List<TabWeb> tab_web;
@@ -219,19 +227,43 @@
 		this.dated_user_nbr = dated_user_nbr;
 	}
 
+	/**
+	 * Returns the list held by this object, or null if none was set.
+	 */
 	public List<QualityTag> getQuality_tags() {
 		return quality_tags;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as null.
+	 */
 	public void setQuality_tags(List<QualityTag> quality_tags) {
-		this.quality_tags = quality_tags;
-	}
-
+		this.quality_tags = copyList(quality_tags);
+	}
+
+	/**
+	 * Returns the list held by this object, or null if none was set.
+	 */
 	public List<TabWeb> getTab_web() {
 		return tab_web;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as null.
+	 */
 	public void setTab_web(List<TabWeb> tab_web) {
-		this.tab_web = tab_web;
+		this.tab_web = copyList(tab_web);
+	}
+
+	/**
+	 * Copies a caller's list into a new ArrayList, so that later changes to the caller's list do
+	 * not show up in this object and the stored list is always of a serializable type. A null list
+	 * stays null. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
